After the server confirms a save or delete on the component form, the screen stays open for 2500 ms, and only then records its result code. Anyone who taps the back arrow before that returns with a canceled result, so the station page is never told that the module changed. The form also stays live during the wait, so a further tap on save or delete sends another request. Once a request has succeeded, the caller should get the matching result however the screen closes, including when it is recreated meanwhile, and neither action should be available again.

The weakness is in what happens after the server answers with code 0. In the save path, the code shows the success bubble, clears the handler and posts a Runnable that runs after 2500 ms. Both setResult(ADD_COMPONENT_RESULT_CODE) and finish() sit inside that Runnable. The delete path has the same shape with DElETE_COMPONENT_RESULT_CODE. So for two and a half seconds the server has already changed its data while the activity still holds the platform's default result.

That gap matters because the back arrow simply finishes. Its comment in initToolbar says so plainly: no setResult call, so the caller receives the default canceled result. The comment is right for someone who abandons the form, but it is equally true for someone who has just saved and doesn't care to watch the bubble. StationAdvancedInfoFragment starts this screen and compares the result code with ADD_COMPONENT_RESULT_CODE. With a canceled result that comparison fails, and the page probably keeps showing the old module list.

Take a save answered with code 0 and msg "ok", followed by a tap on the back arrow 1000 ms later. Under the present lines the Runnable has not run yet, so the caller gets RESULT_CANCELED. When the Runnable does fire, it sets a result on an activity that is already finishing, which is too late to matter. What I want for the same sequence is ADD_COMPONENT_RESULT_CODE at the caller, because the save did happen.

The second half of the problem is that the form is not retired. The comment beside the save delay says the 2500 ms outlast the 2000 ms bubble, which leaves about half a second with no bubble over the form at all. Whether the bubble's mask blocks touches before that is up to the library, and I would rather not depend on it. Nothing in either success branch disables the save text or the delete icon.

Suppose the save succeeds and the user taps save again at 2200 ms. Today that tap starts another request. If its success arrives at 2400 ms, the handler is cleared and the finish moves to 4900 ms; if it arrives later, the screen has already finished at 2500 ms. Either way the server has received the same form twice, and for a new component that probably means two entries. After the change the second tap does nothing, and the finish stays at 2500 ms after the first success.

The core of the solution is to separate recording the outcome from closing the screen. I put both into one method, closeWithResult, which both success branches call. It calls setResult immediately, disables tvSave and ivDeleteComponent, and schedules a plain finish() through the handler. Once the result is recorded up front, every way of leaving carries it: the toolbar arrow, the system back key and the delayed finish. The arrow's listener needs no new logic, only an honest comment.

I considered teaching the back arrow to set the result itself if a success is pending. That would cover the arrow but not the system back key, which would need its own override with the same condition. Setting the result at the moment it becomes known is smaller and leaves no exit to forget. Finishing immediately on success would also close the gap, but it would take away the confirmation bubble that the delay exists for, so the delay stays as it is.

For the locking I also thought about blocking taps from the moment a request is sent. That needs a reliable unlock in every outcome: an error code, a failed request, an exception while reading the reply, and possibly a progress dialog the user dismisses. I would have to check whether the API layer always calls back in that last case; if it doesn't, the form would stay locked with the user's input in it. Locking only after a confirmed success needs no unlock, because the screen is on its way out.

Recreation is the remaining case. If the device is rotated during the wait, Android builds a new instance, and a result set on the old one does not carry over by itself. With the result recorded only in the activity, the new instance would come up as an ordinary, unlocked form. So I keep the pending code in a field, closingResultCode, write it in onSaveInstanceState and read it back in onCreate. The field starts at RESULT_CANCELED, which doubles as the marker for nothing having succeeded yet.

When onCreate finds a pending code, it sets that result and finishes at once instead of starting another wait. Restarting the delay would show the form for 2500 ms with no bubble to explain why it is locked. For example, after a successful delete and a rotation 500 ms later, the new instance reads DElETE_COMPONENT_RESULT_CODE, sets it and closes. The cost is that the confirmation is cut short, which I accept since the user returns to the station page with the right result. The check comes after fillFormFromIntent(), so the usual setup order is untouched.

I deliberately do not cancel the delayed finish in onDestroy. It looks tidy, but a success can arrive after the instance state has been written, and in that case the old callback is the only thing left that would close the screen. Leaving it in place keeps today's behaviour there, and a finish() on a screen that is already closing should be harmless, as it already is after an early back tap. A reply that arrives after the old instance has been destroyed is likewise no better and no worse than now.

Two smaller points on the scheduling. The Runnable becomes a field, closeTask, so one named object is cancelled and reposted, and two successes still lead to a single delayed finish. If a save and a delete were somehow both confirmed, the later one decides the result, which matches what the current replacement of the callback does. The bubble is still shown first in both branches. Error replies are not affected: the 100165 branch and the delete-failed message never reach closeWithResult, so the form stays usable after them.

Several comments become false and have to move with the code. The class header says the result code is set 2500 ms after success, the toolbar comment says back always means canceled, and the delete branch says its code is set after the delay. I correct each one. The two public constants keep their names and values, and a caller that waits for the screen to close by itself sees the same code at the same time. StationInfoTest asserts ADD_COMPONENT_RESULT_CODE on this activity, and that should still hold, only earlier.

A test should pin down the moments that used to go wrong. After a code 0 save reply, without advancing the looper, the activity's result should already be ADD_COMPONENT_RESULT_CODE while it is not yet finishing, and both controls should be disabled. Advancing 2500 ms should finish it. A second case should go back before the delay and check the same result, once for save and once for delete. A third should recreate the activity from its saved state and expect it to finish immediately with the stored code. Finally, an error reply should leave the result canceled and both controls enabled.

@@ -5,8 +5,10 @@
  * extras and the stored token before fillFormFromIntent reads isModify and fills the fields.
  * Saving checks four required fields, builds an AddComponentRequestBean and maps server error
  * codes back to the field to refocus; deleting asks for confirmation and may send the request
- * again with another type. On success, either path shows a bubble and, 2500 ms later, sets a
- * result code for the caller and finishes.
+ * again with another type. On success, either path shows a bubble, sets a result code for the
+ * caller at once and locks the save and delete controls; the screen finishes 2500 ms later, or
+ * earlier if the user goes back. A screen recreated in between finishes straight away with the
+ * same result code.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -114,6 +116,28 @@
      * the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the screen stays open after a success, in ms. It outlasts the 2000 ms bubble.
+     */
+    private static final int CLOSE_DELAY_MS = 2500;
+    /**
+     * Key of closingResultCode in the saved instance state.
+     */
+    private static final String STATE_CLOSING_RESULT_CODE = "closingResultCode";
+    /**
+     * The result code of the save or delete that has succeeded, kept while the screen waits to
+     * finish. It is RESULT_CANCELED as long as no request has succeeded.
+     */
+    private int closingResultCode = RESULT_CANCELED;
+    /**
+     * The delayed finish. The result code is already set when it runs.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -125,7 +149,39 @@
         // Must run before fillFormFromIntent(), which reads isModify and the views set up here.
         initData();
         fillFormFromIntent();
-
+        // A result set on the previous instance is lost when the activity is recreated. If a
+        // request had already succeeded there, report it again and close instead of offering the
+        // form a second time.
+        if (savedInstanceState != null) {
+            int resultCode = savedInstanceState.getInt(STATE_CLOSING_RESULT_CODE, RESULT_CANCELED);
+            if (resultCode != RESULT_CANCELED) {
+                setResult(resultCode);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSING_RESULT_CODE, closingResultCode);
+    }
+
+    /**
+     * Called once the server has confirmed a save or a delete. The result is recorded at once, so
+     * the caller receives it however the screen is left; only the finish itself is delayed, to
+     * give the success bubble time to show.
+     */
+    private void closeWithResult(int resultCode) {
+        closingResultCode = resultCode;
+        setResult(resultCode);
+        // The form stays on screen until the delay ends, and another tap would send the request
+        // again. Nothing unlocks the controls, because the screen is about to close.
+        tvSave.setEnabled(false);
+        ivDeleteComponent.setEnabled(false);
+        // Clearing the pending finish first leaves only one, even if success arrives twice.
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     /**
@@ -214,8 +270,8 @@
 
     /*初始化Toolbar*/
     private void initToolbar() {
-        // The back arrow finishes without calling setResult, so the caller receives the default
-        // canceled result.
+        // The back arrow only finishes. The caller receives the default canceled result, or the
+        // code already set by closeWithResult when a save or delete has succeeded.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setTitle("");
         toolbar.setNavigationIcon(R.drawable.nav_back);
@@ -347,17 +403,7 @@
                             // becomes a toast, and the form stays open.
                             if (code == 0) {
                                 success(getString(R.string.save_success));
-                                // Clearing pending callbacks first leaves only one delayed finish
-                                // even if success arrives twice. The 2500 ms delay outlasts the
-                                // 2000 ms bubble.
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setResult(ADD_COMPONENT_RESULT_CODE);
-                                        finish();
-                                    }
-                                }, 2500);
+                                closeWithResult(ADD_COMPONENT_RESULT_CODE);
                             } else if (code == 100122 || code == 100123) {
                                 //品牌
                                 UiUtils.checkEditText(AddComponentActivity.this, msg, edtBrand);
@@ -423,18 +469,10 @@
                     JSONObject jsonObject = new JSONObject(jsonData);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Success mirrors the save path, but sets DElETE_COMPONENT_RESULT_CODE after
-                    // the same 2500 ms delay.
+                    // Success mirrors the save path, but reports DElETE_COMPONENT_RESULT_CODE.
                     if (code == 0) {
                         success(getString(R.string.delete_success));
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(DElETE_COMPONENT_RESULT_CODE);
-                                finish();
-                            }
-                        }, 2500);
+                        closeWithResult(DElETE_COMPONENT_RESULT_CODE);
                     } else if (code == 100165) {
                         // The dialog's buttons use the cancel_delete and go_on_delete strings. The
                         // retry is wired to the OnCancel callback and no OnConfirm listener is
